FAQ messages in the chat record list are hard to read and sometimes wrong. An FAQ list is one flat block of text: the title looks like a question, long questions wrap into each other, and blank questions or ones with line breaks leave gaps and stray lines. When a list has no questions, or an answer card has no card info, the row keeps the previous message's text.

Show the title in bold and number the questions from 1, numbers right-aligned and wrapped lines aligned with the question text. Skip blank questions and keep each question in one paragraph. An FAQ message with nothing to show should have empty text.

The FAQ list branch builds its text in a StringBuffer: the title from getFaqTitle, a newline, then each question followed by a newline except after the last. The result goes to the text view as plain characters. Nothing in it separates the title from the questions, or one question from the next, apart from the line break itself. In a narrow chat bubble that is weak, because a long question wraps and its second line starts exactly where a new question would start.

The content of the questions makes it worse. Whatever item.getQuestion() returns is appended unchecked, so an empty question becomes an empty line, a null one becomes the word "null", and a question with a line break in it looks like two questions. The index arithmetic only decides where newlines go; it never looks at whether there is anything to print.

The second problem is what happens when there is nothing to print at all. If the question list is null or empty, the method falls through without touching the text view, and its comment says so. The answer card branch does the same when getFaqCardInfo gives null. That would be harmless on a fresh view, but MessageRecordAdapter wraps helper.itemView in a new TmRecordMsgFaqTextViewHolder and binds it, and that item view is probably a recycled row. The holder being new does not help, since the text lives in the view. A row that last showed another message then shows that message's words under a different sender and time, which in a chat record is worse than showing nothing.

For the layout I want the platform's own text spans rather than more characters. Padding wrapped lines with spaces cannot work, because I do not know where the view will wrap. A separate view per question would need a new layout and would change what this holder expects from its item view. A SpannableStringBuilder with a bold StyleSpan on the title and a LeadingMarginSpan.Standard on each question stays inside the one text view the holder already has, and setText accepts it directly.

The margin span takes two values, one for the first line of a paragraph and one for the lines after it. The later lines get the width of the number column, so they start under the question text and not under the number. The first line gets whatever is left of that column once its own label is measured. For a list of three the labels are "1. ", "2. " and "3. ", and in a font with equal digit widths that remainder is 0. For a list of ten, "1. " is narrower than "10. ", so the first nine entries are pushed in by the difference and the numbers line up on their right edge.

I measure every label and take the widest, instead of assuming the last one is the widest. In a font where digits differ in width, "20. " may be wider than "21. ", and assuming otherwise could give a negative first-line margin. Taking the maximum means the remainder can never drop below zero. The measuring uses the text view's own paint, so the column follows the text size the row really uses. These lists are probably short, so measuring each label twice per bind costs little.

Blank questions have to be dropped before numbering, otherwise the numbers would skip. So I first collect the printable questions into a list of strings, and both the numbering and the column width work from that list. I test for null and for an empty trimmed string directly, because the rule then stands in the code itself: whitespace alone is not a question. Each kept question is also trimmed, so stray leading spaces do not spoil the alignment.

Line breaks inside a question matter for the margin as well as for looks. The text layout treats every newline as the start of a new paragraph, so the second half of such a question would get the first-line margin again and land under the number. I replace each line break, together with the whitespace around it, with one space. A run of several breaks matches as a whole and also becomes one space. The words of the question stay as they are; only the breaks go.

Take a list with the questions "How do I pay?", an empty string, and "Where is", a line break, "my order?". Today the text is the title, "How do I pay?", an empty line, "Where is" and "my order?", which is five lines that read as a title and three questions with a hole in the middle. With the new behaviour it is the title in bold, then "1. How do I pay?" and "2. Where is my order?". The newline goes in front of each entry, so there is no trailing newline and no need to check for the last item.

The other example is a list with no questions arriving in a row whose view still says "See you tomorrow". Today that text stays. Afterwards the text view is empty. The same goes for a list in which every question is blank: today it prints the title and some empty lines, and I treat it like an empty list, because a heading that introduces nothing only misleads. The answer card without card info gets the same clearing in its own else branch. I prefer that to blanking the view at the top of every bind, since the other paths set their text anyway.

An answer card that does have card info still hands its product URL to dealwithTextContent, and the list branch is still entered with the same message. The dispatch on message type does not move, and the signature of bindHolder is untouched, so the adapter's call keeps compiling. Two comments would become false and need rewording: the one on the list method, which promises an unchanged view for an empty list, and the one in the card branch saying the previous content is kept. The description at the top of the file should also mention the bold title, the numbers and the empty case.

One thing still has to be checked on a device. A text view that earlier showed linked text may keep its link handling when it is reused for a list. Today's plain text meets the same situation, and the spans I use are not clickable, so I do not expect a difference there.

A test should bind a list holding a normal, a blank and a multi-line question and compare the resulting string, then look for a bold span covering exactly the title and one margin span per question. Ten questions should give a larger first-line margin for the first entry than for the tenth. Two more cases should start from a view with leftover text, one with an empty list and one with a card lacking card info, and expect empty text after the bind.

@@ -1,13 +1,19 @@
 /*
  * Binds one FAQ-related text message in a chat record list, choosing the text by message type. For
  * an FAQ answer card, the card's product URL is rendered as linked text. For an FAQ list, it shows
- * a title line followed by one question per line. For any other type, it shows the decoded message
+ * a bold title line followed by the numbered questions, leaving out blank ones. An FAQ message with
+ * nothing to show gets an empty text. For any other type, it shows the decoded message
  * text as linked text. Nickname, avatar and timestamp are filled on every bind, and links of type
  * 1 tapped in the text go to the LinkHandler from AppConfigManager when one is configured.
  */
 package com.tm.support.mic.tmsupmicsdk.biz.record.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +39,15 @@
 
 import common.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TmRecordMsgFaqTextViewHolder extends RecyclerView.ViewHolder {
+    private static final String FAQ_NUMBER_SUFFIX = ". ";
+    // A run of line breaks together with the whitespace around it.
+    private static final Pattern FAQ_LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
+
     public TextView textView;
     public Context context;
     private ImageView imageView;
@@ -50,28 +62,69 @@
         this.name_tv = itemView.findViewById(R.id.name_tv);
     }
     /**
-     * Example: questions "A" and "B" give the title, a newline, "A", a newline, then "B", with no
-     * trailing newline because the index check skips it on the last item. A null or empty list
-     * leaves the text view unchanged.
+     * Example: questions "A", " " and "B" give the bold title, then "1. A" and "2. B" on lines of
+     * their own, with no trailing newline. With no question to show the text view is emptied,
+     * because a reused row still holds the text of another message.
      */
     private void dealwithFaqListContent(MessageInfo msgInfo){
-        List<MessageMeta.FaqQuestion> faqQuestions = FaqMessageUtils.getFaqQuestionList(msgInfo);
-        if (faqQuestions != null && faqQuestions.size() > 0){
-            StringBuffer reply = new StringBuffer();
-            reply.append(this.getFaqTitle()+""+"\n");
-            int index = 1;
-            for (MessageMeta.FaqQuestion item : faqQuestions){
-                if (index == faqQuestions.size()){
-                    reply.append(item.getQuestion());
-                }else{
-                    reply.append(item.getQuestion()+"\n");
-                }
-                index++;
+        List<String> questions = collectFaqQuestions(FaqMessageUtils.getFaqQuestionList(msgInfo));
+        if (questions.isEmpty()){
+            textView.setText("");
+            return;
+        }
+        SpannableStringBuilder reply = new SpannableStringBuilder(this.getFaqTitle());
+        reply.setSpan(new StyleSpan(Typeface.BOLD), 0, reply.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        float columnWidth = measureFaqNumberColumn(questions.size());
+        int number = 1;
+        for (String question : questions){
+            reply.append("\n");
+            appendFaqQuestion(reply, number, question, columnWidth);
+            number++;
+        }
+        textView.setText(reply);
+    }
+
+    /**
+     * Keeps the questions that have text, each trimmed and joined into a single paragraph.
+     */
+    private List<String> collectFaqQuestions(List<MessageMeta.FaqQuestion> faqQuestions){
+        List<String> questions = new ArrayList<>();
+        if (faqQuestions == null){
+            return questions;
+        }
+        for (MessageMeta.FaqQuestion item : faqQuestions){
+            String question = item.getQuestion();
+            if (question != null && !question.trim().isEmpty()){
+                questions.add(FAQ_LINE_BREAKS.matcher(question.trim()).replaceAll(" "));
             }
-            textView.setText(reply);
-
-        }
-    }
+        }
+        return questions;
+    }
+
+    /**
+     * Width in pixels of the widest number label from 1 to count, in the text view's own font.
+     */
+    private float measureFaqNumberColumn(int count){
+        float width = 0;
+        for (int number = 1; number <= count; number++){
+            width = Math.max(width, textView.getPaint().measureText(number + FAQ_NUMBER_SUFFIX));
+        }
+        return width;
+    }
+
+    /**
+     * The first line is indented so that the numbers align on the right; wrapped lines start at
+     * the column where the question text starts.
+     */
+    private void appendFaqQuestion(SpannableStringBuilder reply, int number, String question, float columnWidth){
+        String label = number + FAQ_NUMBER_SUFFIX;
+        int firstLineIndent = Math.round(columnWidth - textView.getPaint().measureText(label));
+        int start = reply.length();
+        reply.append(label).append(question);
+        reply.setSpan(new LeadingMarginSpan.Standard(firstLineIndent, Math.round(columnWidth)),
+                start, reply.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * The link argument is the whole text to render; ChatTextHelper marks the links in it and
      * reports taps back through msgLinkType. Taps of any type other than 1 are ignored, as are all
@@ -133,9 +186,11 @@
 
         if (messageInfo.getMsgType() == MTMessageType.FAQ_ANSWER_CARD){
             MessageMeta.FaqCardInfo faqCardInfo = FaqMessageUtils.getFaqCardInfo(messageInfo);
-            // With no card info, the text view keeps its previous content.
             if (faqCardInfo != null) {
                 this.dealwithTextContent(context, faqCardInfo.getProductUrl());
+            } else {
+                // A reused row still holds the text of another message.
+                this.textView.setText("");
             }
         }else if (messageInfo.getMsgType() == MTMessageType.FAQ_LIST){
             this.dealwithFaqListContent(messageInfo);
